The header component can only be assembled by calling build(parentViewGroup), which always creates its own view and its own interactor. A test, or a screen that already holds a header view, cannot supply either one. The component's own Builder does not help, because it accepts the interactor but neither the view nor the parent component. It should be possible to assemble the header component from a parent component, view and interactor that the caller supplies, without any inflation. Leaving one of them out should fail with a message that names it. Existing build(parentViewGroup) callers must get what they get today.

Today build(parentViewGroup) does three things in a row. It obtains a view from createView, it creates a ProviderChatHeaderInteractor, and it passes both, with dependency, straight to the DaggerProviderChatHeaderBuilder_Component constructor. The first two results are local values, so a caller has no point at which to substitute either of them. Anyone who wants the header's router has to go through a ViewGroup and a layout inflation, even when a suitable ProviderChatHeaderView already exists.

The component does declare a Builder, which looks like the natural way around this, but it is incomplete. Its inputs stop at interactor(interactor), while the component is really made from three objects. The file's opening comment says that the module binds the view as the presenter and also builds the router from it, and that the parent must supply the listener. A builder that accepts neither the view nor the parent component cannot describe a working header. That explains why build(parentViewGroup) ignores it and calls the constructor.

I want to complete that Builder and make it the single route to the component. It gains view and parentComponent next to interactor, and both carry @BindsInstance as interactor does. A small private class, ComponentBuilder, implements the interface by storing the three objects and calling the same constructor that build(parentViewGroup) calls now. The function componentBuilder() on the companion object hands it out, typed as Component.Builder, so callers depend on the interface and never see the implementing class.

The smaller alternative is a second build function that takes a view. It would cover a screen that already holds one, but it would still create the interactor itself, so a test could not keep a reference to the interactor it wants to drive. It would also leave the declared Builder as incomplete as it is now. Telling callers to use the constructor directly is no better, because that spreads knowledge of the DaggerProviderChatHeaderBuilder_Component name and of its argument order. With named methods the order no longer matters to the caller.

For an existing caller nothing moves. The provider chat code creates this class with ProviderChatHeaderBuilder(component), and that still compiles because the class constructor is untouched. Take a call build(container). Under the present lines the component receives dependency, the view created for container and a new interactor, in that order. Under the new lines the same three objects go through parentComponent, view and interactor, and ComponentBuilder.build() passes them to the constructor in the same order. The returned router still comes from providerChatHeaderRouter() on that component.

Now take a test that holds headerView, testInteractor and a parent that supplies a listener. At present it can give testInteractor to a Builder, but it has no method for headerView, so it cannot finish. With the new lines it calls componentBuilder(), sets the three objects and calls build(), and the component is constructed around headerView itself. No LayoutInflater is involved, because inflation stays inside createView, which only build(parentViewGroup) uses.

Opening this route to callers means that it can be used wrongly, so the missing cases need a defined result. The three fields start as null, and build() runs checkNotNull on each with a message. If a caller sets the parent component and the interactor but forgets the view, build() throws an IllegalStateException with "view must be set". If the parent component is missing as well, the message is "parentComponent must be set", because that check runs first. I prefer this to letting a null travel further, where the failure would no longer say which input was left out. Setting the same input twice simply keeps the last value.

One compatibility point deserves a check before merging. Adding abstract methods to Builder would break any other class that implements it. I expect that there is none, since an interface that cannot receive the view is of little use to an implementer, but a search for Component.Builder should confirm it. Component itself gets no new member, so DaggerProviderChatHeaderBuilder_Component should need no change. The opening comment has to change too, because it says that the view and the interactor go directly to the Dagger component.

Tests should pin down both routes. For componentBuilder(), one test should supply its own view and interactor and assert that the router holds exactly those instances, and it should repeat this with the setters called in a different order. Three short tests should each omit one input and check both the exception type and the message. For build(parentViewGroup), a test should confirm that it still returns a router whose view is a ProviderChatHeaderView that has not been added to the parent.

@@ -1,7 +1,9 @@
 /*
  * Builds the provider chat header unit and returns its router. It inflates the header view and
- * creates an empty interactor, then passes both, with the parent dependency, to the Dagger
- * component that returns the router. Within the header scope, the module binds that same view as
+ * creates an empty interactor, then passes both, with the parent dependency, to the component
+ * builder, whose component returns the router. Code that already holds a header view and an
+ * interactor can call componentBuilder() itself and supply the same three objects, in which case
+ * nothing is inflated. Within the header scope, the module binds that same view as
  * the interactor's presenter and builds the router from the view, the interactor and the
  * component. The parent must supply a listener, which receives the end and info button clicks.
  */
@@ -26,7 +28,12 @@
   fun build(parentViewGroup: ViewGroup): ProviderChatHeaderRouter {
     val view = createView(parentViewGroup)
     val interactor = ProviderChatHeaderInteractor()
-    return DaggerProviderChatHeaderBuilder_Component(dependency, view, interactor).providerChatHeaderRouter()
+    return componentBuilder()
+      .parentComponent(dependency)
+      .view(view)
+      .interactor(interactor)
+      .build()
+      .providerChatHeaderRouter()
   }
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProviderChatHeaderView {
@@ -74,6 +81,47 @@
 
       @BindsInstance
       fun interactor(interactor: ProviderChatHeaderInteractor): Builder
+
+      /** The view that the module binds as the presenter and hands to the router. */
+      @BindsInstance
+      fun view(view: ProviderChatHeaderView): Builder
+
+      /** The source of the listener that receives the header's button clicks. */
+      @BindsInstance
+      fun parentComponent(parentComponent: ParentComponent): Builder
+    }
+  }
+
+  /**
+   * Collects the parent component, the view and the interactor, in any order, and creates the
+   * component from them. All three are required.
+   */
+  private class ComponentBuilder : Component.Builder {
+    private var parentComponent: ParentComponent? = null
+    private var view: ProviderChatHeaderView? = null
+    private var interactor: ProviderChatHeaderInteractor? = null
+
+    override fun parentComponent(parentComponent: ParentComponent): Component.Builder {
+      this.parentComponent = parentComponent
+      return this
+    }
+
+    override fun view(view: ProviderChatHeaderView): Component.Builder {
+      this.view = view
+      return this
+    }
+
+    override fun interactor(interactor: ProviderChatHeaderInteractor): Component.Builder {
+      this.interactor = interactor
+      return this
+    }
+
+    override fun build(): Component {
+      return DaggerProviderChatHeaderBuilder_Component(
+        checkNotNull(parentComponent) { "parentComponent must be set" },
+        checkNotNull(view) { "view must be set" },
+        checkNotNull(interactor) { "interactor must be set" }
+      )
     }
   }
 
@@ -83,4 +131,9 @@
   interface ParentComponent {
     val providerChatHeaderListener: ProviderChatHeaderInteractor.Listener
   }
+
+  companion object {
+    /** Starts a header component for a caller that brings its own view and interactor. */
+    fun componentBuilder(): Component.Builder = ComponentBuilder()
+  }
 }
